The create-share form forgets what the user entered whenever its screen is recreated, for example on rotation. The expiration falls back to one hour and the allow-edit box is cleared without any notice, so a user who picked one week can create a link that expires in an hour. Both choices should survive recreation, and a timed expiration must still count from the moment the user presses create. The expiration choices are also described in two places that must be kept in the same order by hand; they should be described once. Menu entries, their order and the submitted values stay as they are.

The form keeps four pieces of state in CreateShareView: selectedMenuItem, selectedIndex, isExpanded and allowEdit. All four use plain remember, which lives only as long as the composition. When the hosting activity is recreated, the composition starts again from the initial values, so the selection becomes menuItems[0] with index 0 and allowEdit becomes false.

This matters because the reset is quiet. The form still looks complete, the create button still works, and the only sign is a changed label in the dropdown and an empty checkbox. Whether rotation actually recreates the activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can probably destroy and restore the activity for other reasons, so the form should not depend on that setting.

The obvious tool is rememberSaveable, but it cannot simply replace remember on the present variables. selectedMenuItem is a KeeperDropdownMenuItemState.StandardItemState, and I don't know that this type can go into a Bundle. If it cannot, rememberSaveable throws when the state is created, so the screen would fail to open. Beyond that, the item carries a key computed from the clock, and a saved key would already be old when it came back.

Saving only selectedIndex would work technically, because an Int is always saveable. It would, however, make the weakest part of the present code more important. The index means something only because expireDateMenuItems lists its entries in a certain order and currentExpireKey has a when over 0 to 4 that repeats that order. The comments there warn that reordering one without the other submits the wrong expiration. I prefer to remove that coupling rather than save a number that depends on it.

So I want one type that names the choices: a private enum, ShareExpiration, with an entry for each expiration. Each entry holds its title resource and a function that returns its key. The menu and the submit path both read from it, so the title and the key calculation of a choice sit on one line and cannot drift apart. An enum is also Serializable and is serialized by its constant name, so rememberSaveable can store it in a mutableStateOf without a custom Saver.

The key has to be a function and not a stored string. Enum constants are created once per process, so a plain string would fix the one-hour expiration at the time the class was loaded. With currentKey as a lambda, every call runs oneHour(), oneDay() and the others again. That keeps the property currentExpireKey provides today, namely that a timed expiration is computed when create is pressed.

expireDateMenuItems is public and other code may call it, so its name, its return type and the order of its entries stay. Its body becomes a map over ShareExpiration.values(). The map function is inline, so calling stringResource inside its lambda is allowed in a composable. I use values() and not the newer entries property, because entries needs a recent Kotlin language level and I have no reason to require one here.

With the list built from the enum, an item's position is always the ordinal of its option. CreateShareView can then derive selectedMenuItem as menuItems[selectedExpiration.ordinal] instead of storing it. The dropdown keeps reading selectedMenuItem.text, and that text now comes from the current list rather than from an item remembered from an earlier composition.

The dropdown reports a key string, so onValueChange still has to go from a key to a choice. It looks up the position in menuItems with indexOfFirst, as it does now, and takes the enum value at that position. For a key that is not in the list, indexOfFirst gives -1. The present lines turn that into defaultMenuItem and index 0 through the elvis operator and coerceAtLeast(0). The new line uses getOrElse with ShareExpiration.ONE_HOUR, so the fallback is the same one-hour choice.

Take a user who picks one week and ticks the checkbox, after which the activity is recreated. Under the present lines, selectedIndex goes from 2 back to 0 and allowEdit goes from true to false, so pressing create submits oneHour().toString() with false. Under the new lines, ONE_WEEK and true are restored, and pressing create submits a fresh oneWeek().toString() with true. Without a recreation, both versions submit the one-week value and true.

The custom entry is the one choice that is not a time. Today index 5 reaches the else branch and passes the key "CUSTOM_EXPIRATION" through unchanged. The CUSTOM entry returns exactly that string, so the receiver of onSubmit gets the same value as before. After a recreation the present code would submit the one-hour key instead, while the new code still submits "CUSTOM_EXPIRATION". I leave the meaning of that string alone, because whatever handles the submitted ShareData probably interprets it.

A long gap between choosing and submitting deserves a thought, because saved state can come back much later. Only the choice is saved, so a form restored after several hours does not submit a one-hour expiration that has already passed. It computes the hour from the press. This is the main reason to save the option and never its key.

I keep isExpanded in plain remember on purpose. An open menu is a passing state, and reopening it after a rotation would cover the form without helping the user. The comment at the top of the file describes the stored index and currentExpireKey, so it has to be rewritten to describe the saved option and the edit flag.

A test should use Compose's StateRestorationTester: pick one week, tick the checkbox, emulate a restore, press create, and check that ShareData carries the edit flag and a one-week key rather than a one-hour one. A second case should do the same with the custom entry and expect "CUSTOM_EXPIRATION". A third should check that expireDateMenuItems still returns its six entries in the present order, from one hour to custom, since callers may rely on that order. Because timed keys depend on the clock, the one-week check should allow a small tolerance or compare with values taken just before and after the click.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for creating a one-time share: an expiration dropdown, an info card, an
- * allow-edit checkbox and create and cancel buttons. The chosen entry, its index, the menu's open
- * state and the edit flag are remembered Compose state inside CreateShareView. On create, the
- * index and key go through currentExpireKey, and the resulting key plus the edit flag reach
- * onSubmit as ShareData. expireDateMenuItems supplies the entries, and currentExpireKey's indices
- * must follow their order. Screen(showScreen) is drawn last in the Box, so it sits over the form.
+ * allow-edit checkbox and create and cancel buttons. ShareExpiration describes every expiration
+ * choice once: its title, its key and, by declaration order, its place in the menu. The chosen
+ * option and the edit flag are saveable Compose state inside CreateShareView, so they survive
+ * recreation of the activity; the menu's open state is only remembered. On create, the option
+ * computes its key anew, and that key plus the edit flag reach onSubmit as ShareData.
+ * Screen(showScreen) is drawn last in the Box, so it sits over the form.
  */
 package com.peldenia.android_apps.keeper.onetimeshare.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,26 @@
 import com.peldenia.android_apps.keeper.onetimeshare.util.thirtyDays
 import com.peldenia.android_apps.keeper.onetimeshare.util.oneDay
 
+/**
+ * The expiration choices of a one-time share, in the order in which the menu shows them.
+ *
+ * [currentKey] is a function because the timed keys depend on the clock: each call computes the
+ * expiration from the current time. Only the option itself may be kept in state, never its key.
+ */
+private enum class ShareExpiration(
+    val titleRes: Int,
+    val currentKey: () -> String,
+) {
+    ONE_HOUR(R.string.in1hour, { oneHour().toString() }),
+    ONE_DAY(R.string.in24hours, { oneDay().toString() }),
+    ONE_WEEK(R.string.tran_one_week, { oneWeek().toString() }),
+    THIRTY_DAYS(R.string.thirty_days, { thirtyDays().toString() }),
+    NINETY_DAYS(R.string.tran_ninety_days, { ninetyDays().toString() }),
+
+    // The only entry whose key is a fixed marker and not a time.
+    CUSTOM(R.string.custom_date_and_time, { "CUSTOM_EXPIRATION" }),
+}
+
 @Composable
 fun CreateShareView(
     modifier: Modifier = Modifier,
@@ -53,15 +75,14 @@
     // The list is rebuilt on every recomposition, so each timed key reflects the moment the screen
     // was last composed rather than the moment the user submits.
     val menuItems = expireDateMenuItems()
-    val defaultMenuItem = menuItems[0]
-    // Only the first composition's entry seeds this state, so the stored item and its key can be
-    // older than the current menuItems. This is why selectedIndex is kept alongside it.
-    var selectedMenuItem by remember { mutableStateOf(defaultMenuItem) }
-    // Starts at 0 to match defaultMenuItem, the one-hour entry. currentExpireKey relies on this
-    // index, not on the stored key, to pick a timed expiration.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // The option is saved rather than its menu item, because the item's key is a point in time that
+    // would be out of date after a restore. An enum value can be saved without a custom Saver.
+    var selectedExpiration by rememberSaveable { mutableStateOf(ShareExpiration.ONE_HOUR) }
+    // Derived from the current list, whose positions match the ordinals of ShareExpiration.
+    val selectedMenuItem = menuItems[selectedExpiration.ordinal]
+    // Not saved on purpose: the menu should be closed when the screen is recreated.
     var isExpanded by remember { mutableStateOf(false) }
-    var allowEdit by remember { mutableStateOf(false)}
+    var allowEdit by rememberSaveable { mutableStateOf(false) }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -83,8 +104,10 @@
                     text = selectedMenuItem.text,
                     onValueChange = { key ->
                         isExpanded = false
-                        selectedMenuItem = menuItems.firstOrNull { it.key == key } ?: defaultMenuItem
-                        selectedIndex = menuItems.indexOfFirst { it.key == key }.coerceAtLeast(0)
+                        // An unknown key gives index -1 and falls back to the one-hour option.
+                        val index = menuItems.indexOfFirst { it.key == key }
+                        selectedExpiration = ShareExpiration.values()
+                            .getOrElse(index) { ShareExpiration.ONE_HOUR }
                     },
                     menuState = KeeperDropdownMenuState(menuItems),
                     onDismiss = { isExpanded = false },
@@ -123,7 +146,10 @@
             Spacer(modifier = Modifier.weight(1f))
             ShareButtons(
                 primaryText = stringResource(id = R.string.create_link),
-                onPrimaryClick = { onSubmit(OneTimeShareActivity.ShareData(currentExpireKey(selectedIndex, selectedMenuItem.key), allowEdit)) },
+                onPrimaryClick = {
+                    // The key is computed here, so a timed expiration counts from this click.
+                    onSubmit(OneTimeShareActivity.ShareData(selectedExpiration.currentKey(), allowEdit))
+                },
                 secondaryText = stringResource(id = R.string.Cancel),
                 onSecondaryClick = { onCancel() },
                 modifier = Modifier.fillMaxWidth()
@@ -137,44 +163,12 @@
 // Each key holds the expiration time as a string, except the custom entry.
 @Composable
 fun expireDateMenuItems(): List<KeeperDropdownMenuItemState.StandardItemState> {
-    // The position of each entry is its index in currentExpireKey: 0 one hour, 1 one day, 2 one
-    // week, 3 thirty days, 4 ninety days, 5 custom. Reordering here without changing
-    // currentExpireKey would submit the wrong expiration.
-    return listOf(KeeperDropdownMenuItemState.StandardItemState(
-        title = stringResource(id = R.string.in1hour),
-        key = oneHour().toString()
-    ),
+    // Built from ShareExpiration in declaration order, so the position of an entry is always the
+    // ordinal of its option. CreateShareView relies on this to match menu items and options.
+    return ShareExpiration.values().map { expiration ->
         KeeperDropdownMenuItemState.StandardItemState(
-            title = stringResource(id = R.string.in24hours),
-            key = oneDay().toString()
-        ),
-        KeeperDropdownMenuItemState.StandardItemState(
-            title = stringResource(id = R.string.tran_one_week),
-            key = oneWeek().toString()
-        ),
-        KeeperDropdownMenuItemState.StandardItemState(
-            title = stringResource(id = R.string.thirty_days),
-            key = thirtyDays().toString()
-        ),
-        KeeperDropdownMenuItemState.StandardItemState(
-            title = stringResource(id = R.string.tran_ninety_days),
-            key = ninetyDays().toString()
-        ),
-        KeeperDropdownMenuItemState.StandardItemState(
-            title = stringResource(id = R.string.custom_date_and_time),
-            key = "CUSTOM_EXPIRATION"
+            title = stringResource(id = expiration.titleRes),
+            key = expiration.currentKey()
         )
-    )
+    }
 }
-
-// Recomputes a timed key from the current time, in the same order as expireDateMenuItems.
-private fun currentExpireKey(index: Int, key: String): String = when (index) {
-    // With index 2, an older stored key is ignored and a fresh oneWeek() value is returned. Index
-    // 5, the custom entry, falls to else and passes its key through unchanged.
-    0 -> oneHour().toString()
-    1 -> oneDay().toString()
-    2 -> oneWeek().toString()
-    3 -> thirtyDays().toString()
-    4 -> ninetyDays().toString()
-    else -> key
-}
